When a subtitle track is picked, the player is always pointed at one fixed file, 1.srt in the app's files/data folder, and the new media item is always tagged as an SRT subtitle. A caller that has the chosen subtitle saved under another name, or in another format such as WebVTT, cannot use this task at all. Callers should be able to name the subtitle file to load. Its format should follow from the file's extension. Existing callers that pass no file name must keep getting 1.srt loaded as SRT, exactly as today.

Today the kind-1 path of `run` hard-codes two facts about the subtitle it loads. The file path always ends in `/files/data/1.srt`. The subtitle type argument to `MediaItem2.create` is always the literal `"srt"`. A comment next to the argument list says as much: "the subtitle type is fixed to srt". The selected `SubtitleTrack` only supplies its label. So the task cannot serve a caller that saved the chosen subtitle under another name or in another format. That is the gap I want to close.

The one known caller is a chooser listener. It posts `new PlayerSubtitleTask(menu, list, which)` on the main looper with a five-second delay. That three-argument form has to keep compiling and keep loading 1.srt as SRT. So the new ability belongs in an extra kind-1 constructor that takes a subtitle file name. The old constructor then delegates to it with the default name. Delegating with `this(...)` works here because the new constructor assigns every final field, including `kind`. The kind-0 constructor has a different arity (`Object, int, Object`), so overload resolution stays unambiguous.

I considered letting callers pass the subtitle type as well, as a separate string. I also considered deriving the file name from the selected track. Neither fits well. The only thing the file reads from `SubtitleTrack` is `getLabel`, and I don't want to guess at other accessors. A separate type string invites mismatches such as a `.vtt` file tagged as `srt`. The file extension already says what the format is. So I take the type from the extension, lower-cased with `Locale.ROOT` so that a device locale cannot change the result. When the name has no usable extension, the type falls back to `"srt"`, which is today's behaviour.

"Usable extension" needs an exact rule. I look for the last dot. If there is none (`lastIndexOf` returns -1), or it is the first character (a name like `.srt`, which is a hidden-file style name rather than an extension), or it is the last character (a name like `subs.`), the type is `srt`. Otherwise it is everything after that dot in lower case. For example, `movie.VTT` gives `vtt`, `track.en.ass` gives `ass`, `subs` gives `srt`, and `1.srt` gives `srt`. The default path therefore yields exactly the same type string as before.

Both values are worked out once, in the constructor, and kept in two new public final fields, `subtitleFile` and `subtitleType`. That matches how the class already exposes `owner`, `data`, `index` and `kind`. Resolving at construction also means a bad name fails where the task is created. It does not fail five seconds later inside a posted `Runnable` on the main thread, where the stack trace would point away from the caller. The kind-0 constructor has to assign the new final fields too. It sets both to null, and its `run` branch returns immediately, so nothing reads them there.

The file name is joined straight onto the `file:///storage/emulated/0/Android/data/<package>/files/data/` prefix. It must not be empty, or the URI would point at the folder itself. It must not contain a slash either. The feature is about choosing which file in that folder to load, not about reaching arbitrary paths. A name with a slash would also change which directory `AppUtils.getUriPath` resolves against. So the new constructor throws `IllegalArgumentException` for a null, empty or slash-containing name. That follows the class's existing style of failing loudly (`Objects.requireNonNull`, the documented `IndexOutOfBoundsException`) rather than silently substituting a default. The check lives only in the new constructor. The three-argument constructor always passes the constant `1.srt`, so it cannot trip it, and existing callers see no new exception.

In `run`, the string literal `"1.srt"` becomes `this.subtitleFile`, and the `"srt"` argument becomes `this.subtitleType`. Everything else in that method stays as it is: the order of the controller reads, the snapshot of `progress`, `totalDuration`, `skipAfterSeconds` and `bufferedLevel`, the store into `mediaModel`, the `loadMedia` call, and the listener check before `setSubtitlesLabel`. The label still comes from `tracks.get(which).getLabel()`.

Three comments become false and need rewording. The header says the item "points at a local SRT file". The path comment says the path "ends in /files/data/1.srt". The argument-list comment says the type "is fixed to srt". Each will say that 1.srt and SRT are the defaults, and that the file name and type are whatever was chosen.

Here is a worked example with the existing call `new PlayerSubtitleTask(menu, list, 2)`. Suppose the package name is `com.example` (illustrative only). Today the path is `file:///storage/emulated/0/Android/data/com.example/files/data/1.srt` and the type is `srt`. Afterwards, `subtitleFile` is `1.srt` and `subtitleType` is `srt`, so the same path and the same type reach `MediaItem2.create`.

A second example uses the new form, `new PlayerSubtitleTask(menu, list, 0, "episode.VTT")`. The path becomes `.../files/data/episode.VTT`, with the name kept verbatim because file systems can be case-sensitive. The type passed on is `vtt`. Passing `"sub/episode.vtt"` or `""` throws at construction, with the message "Invalid subtitle file name: " followed by the given value.

The only new import is `java.util.Locale`, for the lower-casing. I keep the default name and type as private constants. Callers don't need them by name, and keeping them private avoids growing the public surface beyond the new constructor and the two fields.

Tests should cover several cases. The three-argument constructor should still produce `subtitleFile` equal to `1.srt` and `subtitleType` equal to `srt`. Extension resolution should be checked for `x.VTT`, `a.b.ass`, `noext`, `.srt` and `trailing.`, giving `vtt`, `ass`, `srt`, `srt` and `srt`. Null, empty and slash-containing names should throw `IllegalArgumentException`. The kind-0 constructor should leave both new fields null. With a fake player, a test of `run` should check that the media item receives the resolved type and a URI ending in the chosen file name.

@@ -2,7 +2,8 @@
  * A Runnable with two forms chosen by constructor: the kind-0 form stores its values, but its run
  * does nothing, while the kind-1 form applies a chosen subtitle track to the player. That second
  * path reads the current playback state from the player's controller and builds a new MediaItem2
- * that points at a local SRT file. It stores that item on the player, loads it, and then sets the
+ * that points at a subtitle file in the app's data folder (1.srt as SRT by default, or a file the
+ * caller names, typed by its extension). It stores that item on the player, loads it, and then sets the
  * controller's subtitle label to the chosen track's label.
  */
 package app.misc;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.common.AppUtils;
@@ -26,6 +28,18 @@
      */
     public final int index;
     public final int kind;
+    /**
+     * Name of the subtitle file under the app's files/data folder for kind 1; null for kind 0.
+     */
+    public final String subtitleFile;
+    /**
+     * Subtitle type passed to the new MediaItem2 for kind 1, taken from the file extension;
+     * null for kind 0.
+     */
+    public final String subtitleType;
+
+    private static final String DEFAULT_SUBTITLE_FILE = "1.srt";
+    private static final String DEFAULT_SUBTITLE_TYPE = "srt";
 
     /**
      * Kind-0 constructor; run returns at once for this kind, so the stored values are never read
@@ -36,6 +50,8 @@
         this.owner = staticState;
         this.index = rule;
         this.data = output;
+        this.subtitleFile = null;
+        this.subtitleType = null;
     }
 
     /**
@@ -43,10 +59,33 @@
      * IndexOutOfBoundsException.
      */
     public PlayerSubtitleTask(SubtitleChooserObserver observer, List tracks, int selectedIndex) {
+        this(observer, tracks, selectedIndex, DEFAULT_SUBTITLE_FILE);
+    }
+
+    /**
+     * Kind-1 constructor that loads the given file from the app's files/data folder instead of
+     * 1.srt. The subtitle type is taken from the file extension in lower case, and falls back to
+     * srt when the name has no usable extension. The name must be non-empty and must not contain
+     * a path separator, or IllegalArgumentException is thrown.
+     */
+    public PlayerSubtitleTask(SubtitleChooserObserver observer, List tracks, int selectedIndex, String subtitleFile) {
+        if (subtitleFile == null || subtitleFile.isEmpty() || subtitleFile.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid subtitle file name: " + subtitleFile);
+        }
         this.kind = 1;
         this.owner = observer;
         this.data = tracks;
         this.index = selectedIndex;
+        this.subtitleFile = subtitleFile;
+        this.subtitleType = resolveSubtitleType(subtitleFile);
+    }
+
+    private static String resolveSubtitleType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_SUBTITLE_TYPE;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -60,10 +99,11 @@
                 int which = this.index;
                 Objects.requireNonNull(observer);
                 // The subtitle path is built from the package name under the app's external data
-                // folder, ends in /files/data/1.srt, and is later converted through
+                // folder, ends in /files/data/ followed by the chosen subtitle file name (1.srt
+                // unless another name was given), and is later converted through
                 // AppUtils.getUriPath.
                 final String[] paths = {
-                        "file:///storage/emulated/0/Android/data/" + observer.player.getPackageName() + "/files/data/1.srt"
+                        "file:///storage/emulated/0/Android/data/" + observer.player.getPackageName() + "/files/data/" + this.subtitleFile
                 };
                 String labelTrack = tracks.get(which).getLabel();
                 // Each getter casts getPlayerController() to VideoPlayerController again, so the
@@ -76,7 +116,8 @@
                 String banner = String.valueOf(((VideoPlayerController) observer.player.getPlayerController()).getArtworkUri());
                 // Arguments are positional. Progress, total duration, skip-after seconds and
                 // buffered level are read from the controller's fields at this moment, so the new
-                // item carries a snapshot of those values, and the subtitle type is fixed to srt.
+                // item carries a snapshot of those values, and the subtitle type is the one
+                // resolved from the subtitle file name (srt by default).
                 observer.player.mediaModel = MediaItem2.create(
                         videoUrl,
                         labelTrack,
@@ -96,7 +137,7 @@
                         null,
                         null,
                         ((VideoPlayerController) observer.player.getPlayerController()).progress.get(),
-                        "srt",
+                        this.subtitleType,
                         ((VideoPlayerController) observer.player.getPlayerController()).getEpisodeName(),
                         ((VideoPlayerController) observer.player.getPlayerController()).getTmdbId(),
                         ((VideoPlayerController) observer.player.getPlayerController()).totalDuration.get(),
